The system message screen writes nothing to the log, so a wrong-looking list cannot be explained afterwards. A successful response with no payload looks the same as a page that is really empty, and a failure shows only a short text while its cause is lost. We want logcat to show what started each list request, every status that comes back and how long after the latest request, the cause of a failure, and how a success changed the list and load-more. Message titles and contents must stay out of our log text, and the screen must behave as it does now.

The screen makes the same kind of request from three places: `initData` for the first page, the refresh listener, and the load-more listener, which passes `true`. None of them leaves a trace. When the list ends up empty or load-more stops working, nothing on the device says which of the three ran last or what came back.

The weakest spot is the success path. `loadMore` falls back to `false` when `httpData` is null, and `messageSystemList` falls back to an empty `arrayListOf()` when any part of the chain is null. A malformed answer therefore takes exactly the same route as an honest empty page: the "暂无数据" view is set, the list is appended to or replaced, and the size comparison then decides about the footer. I want to keep that tolerance, because it keeps the screen usable, but it should not be silent.

The failure path loses information in a similar way. It passes `throwable?.getMsg()` or the fallback "未知错误" to `createViewEmptyNull`, and nothing in that branch logs the throwable. The fallback text in particular covers two situations, no throwable at all and a throwable for which `getMsg` gives null, and the user sees the same words for both.

For the log itself I use `android.util.Log` with one private tag. The utility library already imported for `ConvertUtils` has a logger too, but its output depends on global configuration that the application may set elsewhere, and I would have to check that first. The platform class needs no such check, and "MessageSystemActivity" has 21 characters, which fits the 23-character tag limit of older Android versions.

To name the trigger, I record it just before each call to the view model, together with `SystemClock.elapsedRealtime()`. Recording it before the call matters because the view model may publish `START` synchronously, and that status should already be described by the new request. I choose `elapsedRealtime` over the wall clock because a time correction on the device must not produce a negative or absurd duration.

The alternative is to carry the trigger inside the response, so that each status knows its own request. That would be exact, but it means changing `MessageViewModel` and the response type for the sake of log lines, which is out of proportion here. I also leave the calls `messageSystem()` and `messageSystem(true)` exactly as they are, instead of routing them through one wrapper with a flag, because I would otherwise be assuming what the default argument is.

The price is that the recorded trigger is only the latest one. If a refresh starts while the first load is still running, both sets of statuses are described as belonging to the refresh, and the elapsed time counts from the refresh as well. So the log field is called `lastRequest`, which promises no more than it can keep, and the comment on the fields says the same. For the same reason nothing on the screen may depend on these two fields. The failure branch still ends both indicators, but its comment, which says that the helper does not track who started the request, needs new wording now that a trigger is recorded nearby.

Every status passes through `responseStatus1LiveData`, so one debug line in front of the `when` covers `START`, `FAILURE`, `SUCCESS` and whatever else falls into the `else` branch. If a status arrives before any trigger is recorded, which is conceivable when live data delivers a value it already holds, the line reads `lastRequest=none` and does not invent a duration.

A failure gets an additional warning with the text shown to the user, the class name of the throwable, and the throwable itself. The class name looks redundant next to a stack trace, but `Log` deliberately omits the trace when an `UnknownHostException` is in the cause chain, and being offline is one of the most ordinary failures for a list like this. To log the displayed text without calling `getMsg` twice, I put it in a local value that both the warning and the empty view use.

Take a load-more started at 50000 ms whose success arrives at 50120 ms with a null `httpData`, and a limit of 10. Today the flag becomes `false`, so the rows on screen are replaced by an empty list, the footer appears and load-more is switched off, all without a word. With the change the screen does the same, but there is a warning with `missing=httpData, change=replace, lastRequest=load more, elapsed=120ms`, followed by a debug line with `received=0, limit=10, loadMoreEnabled=false`. Seeing `change=replace` beside `lastRequest=load more` explains at once why the earlier rows vanished.

Compare a valid refresh that returns 7 items with the same limit. The footer appears and load-more goes off now as well as afterwards, and besides the request and status lines the log gains only the debug line with `change=replace, received=7, limit=10, loadMoreEnabled=false`. There is no warning, because the payload is present. A payload whose inner list is present but empty gives `received=0`, also without a warning, and that is precisely the distinction the screen cannot show. For a `FAILURE` with a null throwable, the user still reads "未知错误", while the warning adds `cause=none`.

The log must report the decision that is really taken, so I compute the comparison `messageSystemList.size >= viewModel.limit` once as `fullPage` and use that value both in the debug line and in the `if`. The order of the list and footer calls stays the same. Our own log text holds counts, flags, the trigger and the error text, and never the title or body of a message. The throwable is the one thing I pass on whole, and its trace is the point of logging it.

`MessageSystemActivity.open` keeps its signature, so `MainMsgFragment` goes on calling it as before, and the existing test that starts the activity is unaffected in what it asserts. A useful new test captures the log and feeds one success with null `httpData` and one with an empty list, checking that only the first produces a warning. A second test delivers a failure without a throwable and checks both the fallback text and `cause=none`. Elapsed values should be matched loosely or driven by a controlled clock.

@@ -10,6 +10,8 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.SystemClock
+import android.util.Log
 import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.lifecycle.ViewModelProvider
@@ -29,6 +31,13 @@
 class MessageSystemActivity : ViewModeActivity<MessageViewModel>() {
 
     companion object {
+        private const val LOG_TAG = "MessageSystemActivity"
+
+        // Names used in log lines for what started a request.
+        private const val TRIGGER_FIRST_LOAD = "first load"
+        private const val TRIGGER_REFRESH = "refresh"
+        private const val TRIGGER_LOAD_MORE = "load more"
+
         fun open(activity: Activity) {
             activity.startActivity(Intent(activity, MessageSystemActivity::class.java))
         }
@@ -47,6 +56,30 @@
 
     private val mMessageSystemAdapter: MessageSystemAdapter = MessageSystemAdapter()
 
+    // What started the latest request, and when on the elapsedRealtime clock. Responses carry no
+    // trigger of their own, so with two requests under way both are described by the later one.
+    // Only log lines may read these fields.
+    private var mLastTrigger: String? = null
+    private var mLastRequestAt: Long = 0L
+
+    /**
+     * Records and logs the trigger of a request. Called just before the request, so that a status
+     * published synchronously is already described by it.
+     */
+    private fun logRequest(trigger: String) {
+        mLastTrigger = trigger
+        mLastRequestAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "request: trigger=$trigger")
+    }
+
+    /**
+     * Describes the latest request for a log line, for example "lastRequest=refresh, elapsed=120ms".
+     */
+    private fun describeLastRequest(): String {
+        val trigger = mLastTrigger ?: return "lastRequest=none"
+        return "lastRequest=$trigger, elapsed=${SystemClock.elapsedRealtime() - mLastRequestAt}ms"
+    }
+
     override fun initView() {
         findViewById<ImageView>(R.id.ivSMessageBulletinBack).setOnClickListener { finish() }
         val rvMessageSystemBody = findViewById<RecyclerView>(R.id.rvMessageSystemBody)
@@ -60,15 +93,22 @@
             MessageDetailsActivity.openSystem(this, messageSystem.id)
         }
         // 刷新
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener { viewModel.messageSystem() }
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnRefreshListener {
+            logRequest(TRIGGER_REFRESH)
+            viewModel.messageSystem()
+        }
         // 加载更多
-        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener { viewModel.messageSystem(true) }
+        findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).setOnLoadMoreListener {
+            logRequest(TRIGGER_LOAD_MORE)
+            viewModel.messageSystem(true)
+        }
     }
 
     /**
      * The first load uses the same first-page call as pull-to-refresh.
      */
     override fun initData() {
+        logRequest(TRIGGER_FIRST_LOAD)
         // 获取数据
         viewModel.messageSystem()
     }
@@ -81,11 +121,24 @@
             val loadMore = response.httpData?.loadMore ?: false
             // A missing httpData or nested data gives an empty list, so the steps below still run.
             val messageSystemList = response.httpData?.data?.data ?: arrayListOf()
+            val change = if (loadMore) "append" else "replace"
+            // A missing payload and a page that is really empty look the same on screen, so only
+            // the log tells them apart.
+            if (response.httpData?.data?.data == null) {
+                val missing = if (response.httpData == null) "httpData" else "list"
+                Log.w(LOG_TAG, "success without payload: missing=$missing, change=$change, ${describeLastRequest()}")
+            }
             if(messageSystemList.isEmpty()) mMessageSystemAdapter.setEmptyView(createViewEmptyNull("暂无数据"))
             // A load-more response is appended; any other response replaces the whole list.
             if (loadMore) mMessageSystemAdapter.addData(messageSystemList) else mMessageSystemAdapter.setNewInstance(messageSystemList)
+            val fullPage = messageSystemList.size >= viewModel.limit
+            Log.d(
+                LOG_TAG,
+                "list updated: change=$change, received=${messageSystemList.size}, limit=${viewModel.limit}, " +
+                        "loadMoreEnabled=$fullPage, ${describeLastRequest()}"
+            )
             // 不足一页时显示底部并关闭加载更多
-            if (messageSystemList.size >= viewModel.limit) {
+            if (fullPage) {
                 // With limit 10, a response of 10 items means more pages may exist, so the footer
                 // is removed and load-more stays on; 7 items instead add the footer and switch
                 // load-more off.
@@ -103,17 +156,24 @@
         // Maps a request status onto the UI and returns it unchanged, so the observer can stop at
         // anything but SUCCESS. START shows the loading view and FAILURE shows the error message.
         // Any other status, SUCCESS included, ends refresh and load-more as successful.
+        // Every status is logged here, including those the observer ignores.
+        Log.d(LOG_TAG, "response: status=$status, ${describeLastRequest()}")
         when (status) {
             Status.START -> {
                 mMessageSystemAdapter.setEmptyView(createViewEmptyLoad())
             }
             Status.FAILURE -> {
-                // Both indicators are ended because this helper does not track whether refresh or
-                // load-more started the request.
+                // Both indicators are ended because a failure does not say which request it belongs
+                // to. The recorded trigger is only the latest one and serves the log alone.
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore(false)
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishRefresh(false)
                 // The fixed fallback text is used when there is no throwable or getMsg gives null.
-                mMessageSystemAdapter.setEmptyView(createViewEmptyNull(throwable?.getMsg() ?: "未知错误"))
+                val errorText = throwable?.getMsg() ?: "未知错误"
+                // The class name is logged as well, because Log prints no stack trace for an
+                // UnknownHostException.
+                val cause = throwable?.javaClass?.name ?: "none"
+                Log.w(LOG_TAG, "request failed: shown=$errorText, cause=$cause, ${describeLastRequest()}", throwable)
+                mMessageSystemAdapter.setEmptyView(createViewEmptyNull(errorText))
             }
             else -> {
                 findViewById<SmartRefreshLayout>(R.id.mSmartRefreshLayout).finishLoadMore(true)
